The toolbar's right-hand text button can only get its text from the layout attribute. Screens that want to change it at runtime, for instance to switch its label or drop it once an action is done, have no way to do so. Its colour also can't follow the title when a screen recolours the title. The back button has a similar gap: once shown, it can never be hidden again. Code should be able to set, read, clear and recolour the right button's text, with the button shown only while it has text, and clearing the back button's listener should hide it.

Today the right button is configured in exactly one place: the constructor reads app:rightButtonText from the styled attributes. If that text is non-empty, it calls rightButton.setText and makes the button VISIBLE. After construction the only public method touching the right button is setRightButtonTextOnClickListener, which sets a listener and nothing else. So the class comment's promise that the right button shows once it has text only holds for text that arrives through XML. No code path can give it text, change it, or take it away.

That is awkward for the screens using this toolbar. Several of them attach a right-button listener and rely entirely on the layout for the label. Some, like the payment result screen, set the title colour to black and the title text from code, so their title is driven from code while the button next to it is frozen. A screen that wants a label chosen at runtime, or wants the button gone after its action, currently has to reach into the inflated view hierarchy by id. That defeats the point of wrapping it.

The back button is the mirror image. setLeftButtonOnClickListener always sets VISIBLE, whatever it is given. Passing null leaves a visible button that does nothing when tapped. The comment says the back button shows once it has a listener, but there is no inverse.

I want the right button to have the same shape of API the title already has: a setter taking a CharSequence and one taking a string resource, a getter, and a colour setter matching setTitleTextColor. The CharSequence setter becomes the single place that decides visibility. Non-empty text gives VISIBLE, and null or empty text gives GONE. The constructor then goes through that setter, so XML text and code text follow one rule. The resource overload just resolves through getContext().getText, the same way Toolbar's own setTitle(int) resolves to the CharSequence form. For the back button, the listener setter shows the button for a non-null listener and hides it for null.

Another route would be to expose the TextView itself through a getter and let callers do what they like. That leaks the layout's internals, and every caller would then have to remember to toggle visibility alongside the text. That visibility pairing is exactly the rule the class comment states, and keeping it inside the class is the reason the class exists. A separate setRightButtonVisible method would be possible too, but it would let text and visibility disagree. I prefer tying them together.

One edge case is initial state. In the constructor I keep calling the setter only when the XML text is non-empty. I do not call it unconditionally, because that would force GONE onto the button when no text is given. The layout probably already hides the button by default, but it may use INVISIBLE to keep the title centred, and I don't want construction to change that. Once code explicitly clears the text, though, GONE is what I choose. Whether the centred title shifts then depends on how the layout positions it, which still has to be checked against widget_toolbar. I expect the title is centred against the parent rather than between its siblings. Existing callers always pass real listeners to setLeftButtonOnClickListener, so their back buttons still appear exactly as before.

Two examples. A layout with app:rightButtonText set to a short label behaves the same before and after: the text is set and the button is visible. A screen that calls setRightButtonText("") after an action currently cannot do that at all; with the new method the text becomes empty and the button goes GONE. Calling setLeftButtonOnClickListener(null) leaves a dead visible button today. Afterwards it clears the listener and hides the button. A real listener keeps it visible.

Nothing else in the class needs to move. Title handling, including the xmlTitle fallback for Toolbar's constructor calling setTitle early, is untouched. The new right-button methods only run after construction, or from inside the constructor once rightButton has been found, so they need no null handling like the title's. The class comment changes to mention the code setter and to say that clearing text or listener hides the button again, since the old wording described a one-way switch.

A test should pin down four things. A toolbar inflated with rightButtonText shows the button with that text. setRightButtonText with non-empty text makes the button visible, and getRightButtonText returns that text. setRightButtonText with null or an empty string leaves it GONE. Passing null to setLeftButtonOnClickListener leaves the back button GONE, while a non-null listener makes it VISIBLE.

@@ -15,8 +15,9 @@
 
 /**
  * A toolbar with a back button on the left, a centred title and a text button on the right. The
- * title comes from app:title or setTitle, the right text from app:rightButtonText. The back button
- * shows once it has a listener, the right button once it has text.
+ * title comes from app:title or setTitle, the right text from app:rightButtonText or
+ * setRightButtonText. The back button shows while it has a listener, the right button while it
+ * has text; clearing either hides the button again.
  */
 public class EnjoyshopToolBar extends Toolbar {
     private ImageButton leftButton;
@@ -45,8 +46,7 @@
         CharSequence rightText = a.getText(R.styleable.EnjoyshopToolBar_rightButtonText);
         a.recycle();
         if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
+            setRightButtonText(rightText);
         }
     }
 
@@ -72,9 +72,33 @@
         }
     }
 
+    /**
+     * Sets the text of the right button. Non-empty text shows the button, null or empty text
+     * hides it.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(getContext().getText(resId));
+    }
+
+    public CharSequence getRightButtonText() {
+        return rightButton.getText();
+    }
+
+    public void setRightButtonTextColor(int color) {
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the back button's listener. A non-null listener shows the button, null hides it.
+     */
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     public void setRightButtonTextOnClickListener(View.OnClickListener listener) {
